The company-customer tests only follow the happy paths. Nothing checks what happens when the name picker is closed without a choice, or when a search finds no existing company. Nothing checks that a bank removed before the first save never reaches the store. Nothing checks that confirming a changed bank row while editing updates it in place. The staff test verifies only the first added person. The product-sales and plan/contract tiles are checked for one company only. These gaps should be covered so regressions in those flows show up. The repeated form-opening setup should be shared.

The file drives the company-customer screens and then reads `server.store` to confirm what was written. It already has the building blocks I need. `addBank` fills and confirms the bank page. `order` seeds activities, and `tab` reads the rows of one product-sales page. Around them sit the general helpers the tests already call: `next`, `returnResult`, `swipe`, `names`, `texts`, `item`, `toast` and `idle`. What is thin is coverage. Every flow is exercised once, and always along the path where the user completes it.

The create flow shows this clearly. The first test reaches the picker, searches "湘江", picks an external row and saves. The second test types a name, taps `tv_add` and saves twice. Neither test covers the user who opens the picker and backs out. The form should then look untouched: the name empty, `下一步` still stopping at "请输入公司名字", and no record 4 in `customerCompanies`. I will write exactly that. It reuses the toast text and the id-4 convention that the first test already depends on.

The picker also has a second branch that nobody checks: a search with no local match. For "湘江" the custom list holds one row, and `tv_add` reads "新建“湘江“客户档案". I will search "星城物流", the start of the name the second test already treats as new. I expect an empty custom list and `tv_add` reading "新建“星城物流“客户档案". Tapping it should put "星城物流" on the form. I compare the list with "[]" by `toString`, in the same way the existing test compares the one-row result.

Bank rows on a new company are the next gap. In the first test both banks reach the store only through the save, which the comment calls "the same save, not one by one". So before the first save the rows must live only in the form. Deleting one then should drop the row without any store write, and the save should store only the rows that are left. The new test adds two banks, asserts that zero `companyBanks` records point at company 4, and swipes row 0 away. It then expects `["建设银行开福支行"]` on screen and exactly one record for company 4 after saving. It also asserts that seeded bank 1 still exists, so a delete in create mode cannot reach a record that belongs to another company. That last check uses the `assertFalse` import the file already carries.

The edit flow already shows that an added bank is written at once, that a deleted one vanishes at once, and that backing out of a row changes nothing. The remaining case is a row that is changed and confirmed. If banks are written at once while editing, a confirmed change should update the existing record and not add a second one. The new test opens row 0 and checks that the bank name is prefilled. It clears the account and expects the "请输入银行卡号" toast, so validation also holds for an existing row. It then types "1901000000654321" and confirms. After returning, the list still reads `["中国工商银行长沙岳麓支行"]` and company 1 still has one bank record, with record 1 still present. Reopening the row shows the new account. I deliberately check the account through the reopened bank page rather than a store field name. The page's `et_account` is the only place the file already reads the account from.

The staff test adds 钱伟 and 冯雪 but checks the store only for member 7. A bug that links just the first person added, or that loses the department on the second pass of the loop, would go unnoticed. Since new members take id 7 and the next takes 8, I will run the same three assertions for both ids: company 1, dept 财务部, and customerType 3. An enhanced for over `{7, 8}` keeps the loop variable effectively final, so the lambda passed to `find` can still capture it. The comment above has to change from "Member 7" to both members.

The details test seeds three plans, with i=2 going to company 2, and one contract for company 1. It asserts the tiles only for company 1, although it later opens company 2 anyway. From the seed, company 2 should read 1 plan and 0 contracts. I will assert those figures and the name, which pins the counting to the opened company rather than to every record. The comment states the reason, so the numbers are not magic.

Product sales has the same one-sided shape. The seed gives company 2 one box activity, "华信答谢宴", but only company 1's screen is opened. A second test for 华信保险代理有限公司 should show a tile of "1", tab 0 with `["华信答谢宴"]`, tab 1 empty and tab 2 with `["华信答谢宴"]`. Both tests need the same three activities, so I move the three `order` calls into a small `seedOrders` helper placed after `order`. The comment that explains the split between the companies moves into that helper. The existing test then keeps its assertions unchanged and only calls the helper. For the empty tab I compare against `Arrays.asList()`. List equality compares contents, so an empty `List<String>` equals it.

Three of the new tests begin from the add button, just as the two existing create tests do. That sequence is four lines repeated word for word: `customerTab`, the `iv_add` click, `pickInPopup("单位客户")` and `next`. Each new test would add another copy. I will put it in `newCompanyForm()`. Likewise, the "type a name and take it as new through `tv_add`" sequence from the second test is needed again by the bank-deletion test, so it becomes `nameAsNew`. Its explanatory comment about `tv_add` moves with it. The two existing create tests switch to these helpers with their assertions unchanged. The first still checks that the right button reads "下一步" right after opening.

I considered adding tests for the contacts and transfer screens named in the class summary instead. Apart from the `ll_contact` intent, the file does not touch those screens' views at all. Writing those tests would mean guessing layouts, whereas every case above uses ids and texts the file already exercises. That keeps the new checks grounded in behaviour the existing assertions already imply.

Two edge cases are worth noting. In the cancelled-picker test I type a search term before finishing, so a picker that returned a stale or partial result on close would fail the empty-name assertion. In the bank-edit test, clearing the account before retyping checks the toast order on an existing row: the bank name is present, so only the account toast can appear.

A worked example shows what the sharpened checks add. Today, if the second staff entry were saved without its company link, the staff test would still pass, because only `memberId == 7` is looked up. With the loop, looking up `memberId == 8` returns an empty list, and `get(0)` fails the test. Similarly, if the plan tile simply counted every plan, company 1 would show "3" and the existing assertion would catch it. But a count that ignored companies only when the total happened to be 2 would slip by. Asserting "1" for company 2 closes that gap.

Nothing here loosens or removes an existing check. Every current assertion survives, either in place or behind a helper that performs the same steps in the same order.

@@ -48,15 +48,35 @@
     }
 
     /**
-     * Walks the whole creation path: the empty-name check, a registry search whose external result
-     * fills several fields, two banks, save, and then the staff page that follows.
-     */
-    @Test
-    public void create_picksTheNameFromTheRegistry_keepsTwoBanks_savesAndGoesOnToStaff() {
+     * Opens an empty company form the way a user creating a company customer does: customer tab,
+     * add button, then 单位客户 in the popup.
+     */
+    private AddCompanyCustomerInfoActivity newCompanyForm() {
         customerTab();
         click(tab.findViewById(R.id.iv_add));
         pickInPopup("单位客户");
-        AddCompanyCustomerInfoActivity form = next(AddCompanyCustomerInfoActivity.class);
+        return next(AddCompanyCustomerInfoActivity.class);
+    }
+
+    /**
+     * Names the company through the picker without choosing a search result: tapping tv_add takes
+     * the typed name as a new company.
+     */
+    private void nameAsNew(AddCompanyCustomerInfoActivity form, String name) {
+        click(form, R.id.tv_companyName);
+        CompanySelectActivity picker = next(CompanySelectActivity.class);
+        type(picker, R.id.et_search, name);
+        click(picker, R.id.tv_add);
+        returnResult(form, picker);
+    }
+
+    /**
+     * Walks the whole creation path: the empty-name check, a registry search whose external result
+     * fills several fields, two banks, save, and then the staff page that follows.
+     */
+    @Test
+    public void create_picksTheNameFromTheRegistry_keepsTwoBanks_savesAndGoesOnToStaff() {
+        AddCompanyCustomerInfoActivity form = newCompanyForm();
         assertEquals("下一步", text(form, R.id.tv_rightText));
         // With no company name, pressing 下一步 stops at a toast and nothing is saved.
         click(form, R.id.tv_rightText);
@@ -131,21 +151,52 @@
     }
 
     /**
+     * Leaving the name picker without choosing must leave the form as it was: the name stays
+     * empty, 下一步 still stops at the name toast, and no company is written.
+     */
+    @Test
+    public void create_pickerClosedWithoutChoosing_keepsTheNameEmpty_andSavesNothing() {
+        AddCompanyCustomerInfoActivity form = newCompanyForm();
+        click(form, R.id.tv_companyName);
+        CompanySelectActivity picker = next(CompanySelectActivity.class);
+        // A typed but unconfirmed search term must not leak back into the form.
+        type(picker, R.id.et_search, "湘江");
+        picker.finish();
+        returnResult(form, picker);
+        assertEquals("", text(form, R.id.tv_companyName));
+        click(form, R.id.tv_rightText);
+        assertEquals("请输入公司名字", toast());
+        assertEquals(null, server.store.get("customerCompanies", 4));
+    }
+
+    /**
+     * A search that matches no stored company shows an empty list and offers only a new record
+     * under the searched name, which tv_add then carries back to the form.
+     */
+    @Test
+    public void create_searchWithoutLocalMatches_offersOnlyANewRecord() {
+        AddCompanyCustomerInfoActivity form = newCompanyForm();
+        click(form, R.id.tv_companyName);
+        CompanySelectActivity picker = next(CompanySelectActivity.class);
+        EditText box = picker.findViewById(R.id.et_search);
+        box.setText("星城物流");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        idle();
+        assertEquals("[]", texts(picker.findViewById(R.id.customRecycler)).toString());
+        assertEquals("新建“星城物流“客户档案", text(picker, R.id.tv_add));
+        click(picker, R.id.tv_add);
+        returnResult(form, picker);
+        assertEquals("星城物流", text(form, R.id.tv_companyName));
+    }
+
+    /**
      * Backing out of the staff page and saving again must update company 4 (the 修改 toast) rather
      * than create a second company. Its single bank must still be stored only once.
      */
     @Test
     public void create_savedAgainAfterComingBackFromStaff_keepsOneCopyOfEachBank() {
-        customerTab();
-        click(tab.findViewById(R.id.iv_add));
-        pickInPopup("单位客户");
-        AddCompanyCustomerInfoActivity form = next(AddCompanyCustomerInfoActivity.class);
-        click(form, R.id.tv_companyName);
-        CompanySelectActivity picker = next(CompanySelectActivity.class);
-        type(picker, R.id.et_search, "星城物流有限公司");
-        // Tapping tv_add takes the typed name as a new company instead of picking a search result.
-        click(picker, R.id.tv_add);
-        returnResult(form, picker);
+        AddCompanyCustomerInfoActivity form = newCompanyForm();
+        nameAsNew(form, "星城物流有限公司");
         addBank(form, "招商银行长沙分行", "7310000001");
         click(form, R.id.tv_rightText);
         assertEquals("公司信息保存成功", toast());
@@ -153,6 +204,27 @@
         click(form, R.id.tv_rightText);
         assertEquals("公司信息修改成功", toast());
         assertEquals("星城物流有限公司", server.store.get("customerCompanies", 4).get("companyName").getAsString());
+        assertEquals(1, server.store.find("companyBanks", b -> b.get("companyId").getAsInt() == 4).size());
+    }
+
+    /**
+     * Before the first save, bank rows live only in the form: deleting one drops the row without
+     * touching the store, and the save then writes just the banks that are left.
+     */
+    @Test
+    public void create_bankDeletedBeforeSaving_isNeverStored() {
+        AddCompanyCustomerInfoActivity form = newCompanyForm();
+        nameAsNew(form, "星城物流有限公司");
+        addBank(form, "招商银行长沙分行", "7310000001");
+        addBank(form, "建设银行开福支行", "4300000002");
+        RecyclerView banks = form.findViewById(R.id.bankRecycle);
+        assertEquals(0, server.store.find("companyBanks", b -> b.get("companyId").getAsInt() == 4).size());
+        swipe(banks, 0, "删除");
+        assertEquals(Arrays.asList("建设银行开福支行"), names(banks));
+        // The seeded bank of company 1 is not touched by a delete on the unsaved form.
+        assertFalse(server.store.get("companyBanks", 1) == null);
+        click(form, R.id.tv_rightText);
+        assertEquals("公司信息保存成功", toast());
         assertEquals(1, server.store.find("companyBanks", b -> b.get("companyId").getAsInt() == 4).size());
     }
 
@@ -183,12 +255,14 @@
             returnResult(staff, add);
         }
         assertEquals(Arrays.asList("周明", "吴芳", "钱伟", "冯雪"), names(list));
-        // Member 7 is linked to company 1 with the picked department's name, and its customerType
-        // is set to 3.
-        JsonObject link = server.store.find("companyMembers", l -> l.get("memberId").getAsInt() == 7).get(0);
-        assertEquals(1, link.get("companyId").getAsInt());
-        assertEquals("财务部", link.get("deptName").getAsString());
-        assertEquals(3, server.store.get("members", 7).get("customerType").getAsInt());
+        // Members 7 and 8, one per pass of the loop, are each linked to company 1 with the picked
+        // department's name, and each has customerType set to 3.
+        for (int id : new int[]{7, 8}) {
+            JsonObject link = server.store.find("companyMembers", l -> l.get("memberId").getAsInt() == id).get(0);
+            assertEquals(1, link.get("companyId").getAsInt());
+            assertEquals("财务部", link.get("deptName").getAsString());
+            assertEquals(3, server.store.get("members", id).get("customerType").getAsInt());
+        }
 
         // Deleting by swipe happens at once: the row goes and members record 1 is removed before
         // 完成 is pressed.
@@ -245,6 +319,11 @@
         // A second company hides the bottom action bar but still offers ll_addplan. With no
         // registry key, the business-information icon is hidden too.
         CustomerDetailsActivity other = open("华信保险代理有限公司", CustomerDetailsActivity.class);
+        assertEquals("华信保险代理有限公司", text(other, R.id.tv_name));
+        // Only the i=2 plan and no contract belong to company 2, so its tiles count its own
+        // records: 1 plan and 0 contracts.
+        assertEquals("1", text(other, R.id.tv_planNum));
+        assertEquals("0", text(other, R.id.tv_contractNum));
         assertEquals(View.GONE, other.findViewById(R.id.bottomView).getVisibility());
         assertEquals(View.VISIBLE, other.findViewById(R.id.ll_addplan).getVisibility());
         assertEquals(View.GONE, other.findViewById(R.id.iv_business).getVisibility()); // no registry key
@@ -310,6 +389,35 @@
     }
 
     /**
+     * While editing, confirming a changed bank row writes it at once: the row stays in place, the
+     * company keeps a single bank record, and reopening the row shows the new account.
+     */
+    @Test
+    public void edit_confirmingAChangedBankRow_updatesItInPlace() {
+        CustomerDetailsActivity d = open("长沙湘江机电有限公司", CustomerDetailsActivity.class);
+        click(d, R.id.ll_edit);
+        AddCompanyCustomerInfoActivity form = next(AddCompanyCustomerInfoActivity.class);
+        idle();
+        RecyclerView banks = form.findViewById(R.id.bankRecycle);
+        click(item(banks, 0));
+        AddBankActivity change = next(AddBankActivity.class);
+        assertEquals("中国工商银行长沙岳麓支行", text(change, R.id.et_accountBank));
+        // An existing row is validated like a new one: a cleared account stops at its toast.
+        type(change, R.id.et_account, "");
+        click(change, R.id.tv_rightText);
+        assertEquals("请输入银行卡号", toast());
+        type(change, R.id.et_account, "1901000000654321");
+        click(change, R.id.tv_rightText);
+        returnResult(form, change);
+        assertEquals(Arrays.asList("中国工商银行长沙岳麓支行"), names(banks));
+        assertEquals(1, server.store.find("companyBanks", b -> b.get("companyId").getAsInt() == 1).size());
+        assertFalse(server.store.get("companyBanks", 1) == null);
+        click(item(banks, 0));
+        AddBankActivity reopened = next(AddBankActivity.class);
+        assertEquals("1901000000654321", text(reopened, R.id.et_account));
+    }
+
+    /**
      * Inserts one activity into the given collection (meeting or box) for a company, with
      * chargerId 1 and no meetings. The id is appended as the last digit of orderTime, so ids 1 to
      * 3 give increasing times; only one-digit ids keep that format.
@@ -326,6 +434,17 @@
     }
 
     /**
+     * Seeds three activities: two belong to company 1, one of each kind, and one box activity
+     * belongs to company 2. Company 1's product-sales tile therefore reads 2 and company 2's
+     * reads 1.
+     */
+    private void seedOrders() {
+        order("meetingActivities", 1, "年度经销商大会", 1);
+        order("boxActivities", 2, "商务宴请", 1);
+        order("boxActivities", 3, "华信答谢宴", 2);
+    }
+
+    /**
      * Moves the pager to a page, idles, and returns the row names of the fragment whose "index"
      * argument equals that page. It fails with an AssertionError if no such fragment is attached.
      */
@@ -339,11 +458,7 @@
 
     @Test
     public void productSales_countsTheCustomersOrders_andListsThemByKind() {
-        // Two activities belong to company 1, one of each kind, and one belongs to company 2, so
-        // company 1's product-sales tile reads 2.
-        order("meetingActivities", 1, "年度经销商大会", 1);
-        order("boxActivities", 2, "商务宴请", 1);
-        order("boxActivities", 3, "华信答谢宴", 2);
+        seedOrders();
         CustomerDetailsActivity d = open("长沙湘江机电有限公司", CustomerDetailsActivity.class);
         assertEquals("2", text(d, R.id.tv_productSalesNum));
         click(d, R.id.ll_product);
@@ -354,4 +469,18 @@
         assertEquals(Arrays.asList("年度经销商大会"), tab(sales, 1));
         assertEquals(Arrays.asList("商务宴请"), tab(sales, 2));
     }
+
+    @Test
+    public void productSales_ofAnotherCompany_listsOnlyItsOwnOrders() {
+        seedOrders();
+        CustomerDetailsActivity d = open("华信保险代理有限公司", CustomerDetailsActivity.class);
+        assertEquals("1", text(d, R.id.tv_productSalesNum));
+        click(d, R.id.ll_product);
+        DetailsProductActivity sales = next(DetailsProductActivity.class);
+        // Company 2 has a single box activity: it shows on the all and box tabs, and the meeting
+        // tab stays empty.
+        assertEquals(Arrays.asList("华信答谢宴"), tab(sales, 0));
+        assertEquals(Arrays.asList(), tab(sales, 1));
+        assertEquals(Arrays.asList("华信答谢宴"), tab(sales, 2));
+    }
 }
